The status picker shows the statuses from the first configuration update after a resume and ignores every later one. A status that was withdrawn can still be chosen, and a new or renamed one does not show up while the screen stays open. Coming back to the screen also rebuilds the list and throws away the user's scroll position. The list should follow each configuration update while the screen is open, and the rows the user is looking at should stay in place across updates and returns. The first opening should still scroll to the status passed in.

The listener in refresh stores every Configuration it receives, but it calls onConfigurationLoaded only when firstUpdate is true. From then on the field and the screen can disagree: configuration holds the new statuses while the ListView still shows rows made from the old one. The firstUpdate flag suggests that the backend can deliver more than once per connection, probably a stored copy first and a fresher one afterwards. In that case the copy the user picks from is precisely the one most likely to be out of date.

The consequence is more than cosmetic. A click reports s.getId() for the row in the adapter, and the owner receives that id through onStatusChosen. StatusChoiceActivity is such an owner. If the status has disappeared from the configuration in the meantime, the picker hands over an id that the current configuration no longer contains.

Suppose the first update brings Aktivní with id 3, Nový with id 1, Odložený with id 7 and Vyřízený with id 4, and a second update adds Blokovaný with id 9. Under the present lines the second call has firstUpdate false, so only the field changes and the user still sees four rows. Under the new lines the second call reaches onConfigurationLoaded as well, the lists differ in size, and the adapter gets all five, with Blokovaný at position 1.

The obvious fix is to drop the firstUpdate condition and change nothing else. That is not good enough, because onConfigurationLoaded builds a new StatusAdapter, sets it on the list and then scrolls to the statusId argument. Run on every update, it would pull the list away from someone who is halfway through it. The same thing already happens on a smaller scale today: each resume loads the configuration again, its first update rebuilds the adapter, and the scroll position is lost.

So I separate filling a new list from updating one that is already filled. The question is how to tell them apart. firstUpdate is the wrong signal, since it is true again after each resume although the view and its rows are still there. The ListView already knows the answer: a newly created one has no adapter. Asking listView.getAdapter() also covers a view that is destroyed and created again, with no extra field that has to be reset at the right moment.

For a list without an adapter, everything stays as it is: the same adapter constructor, the same click listener, the same scroll to the argument. StatusChoiceActivity passes either the id from its intent or -1 into instantiate, and both keep their present effect on the first opening. I move the scrolling into a helper because one update case needs it too, which is why the comment on instantiate has to name that helper as the reader of the key.

For a filled list, I first check whether anything visible changes. Most updates probably repeat the same statuses, and there is no reason to redraw or reposition for those. hasSameRows compares ids and names in order, since those are what a row displays and what a click reports. If an update carries Aktivní 3 and Nový 1 again in the same order, it returns true and the list is left alone; if id 1 is now called Otevřený, it returns false.

When the rows do differ, I swap the data in the existing adapter and then put the list back by identity, not by index. An index is useless once something is inserted above. In the example, if Nový is the top visible row at position 1, shifted 10 pixels above the edge, keeping the index would put Blokovaný there. Looking up id 1 gives position 2, and setSelectionFromTop(2, -10) with no list padding keeps Nový exactly where it was.

To know which status a row on screen shows, I store the id as the row's tag in getView. Asking the adapter for the status at the first visible position looks simpler, but it breaks when two updates arrive before a layout pass: the children still belong to the older data, and their positions may lie past the end of a shorter new list. The tag describes what the row was bound to, so it stays right. It also lets me read the rows after setStatuses, because notifyDataSetChanged only requests a layout and the children are untouched until it runs.

The top row may itself be the one that went away, so I walk down the visible rows and take the first that survives. If the update removes Nový and Odložený is the next row at 86 pixels, Odložený is found at its new position and stays at 86, while the space above is filled by whatever now precedes it. If no visible row survives, there is nothing sensible to hold on to, and I leave the placement to ListView.

There is also the case where the list has an adapter but no child rows, either because the first configuration has no statuses to show or because the second update comes before the first layout. The user has no position to protect then, so scrolling to the passed status again is the right answer. Without that, a status moved by the second update could be missed by the scroll requested for the first.

Some behaviour I accept knowingly. A status that sorts ahead of the top visible row appears above the edge even when the list rests at its very top, because steadiness under the finger matters more than showing the newcomer. If the anchor row is renamed, the list follows it to its new alphabetical place. And if the passed status arrives only in a later update while rows are already on screen, the list does not jump to it.

onConfigurationLoaded stays public with the same signature, so any outside call still compiles. It now also hides the overlay on later updates, which should be harmless because the first update has already done so. The description at the top of the class says that later updates only replace the stored configuration, which stops being true and has to be rewritten.

A test should deliver two updates in a row and check the row count, the names and the id reported by a click after the second. It should pin that a scrolled list keeps its anchor row and offset when a status is inserted above, that removing the top row falls back to the next one, and that an identical update after a resume leaves the position alone. Two updates before any layout, the second one shorter, deserve a case of their own, as does the first opening with -1, which must stay at the top.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a status from the configuration's list. Each resume loads the configuration.
- * Its first update fills the list with the statuses, minus any with one excluded name, sorted by
- * name, and scrolls to the status given in the arguments. A click reports the chosen id to the
- * owner found in onAttach. Later updates only replace the stored configuration, and onPause
- * disconnects.
+ * The first update for a view fills the list with the statuses, minus any with one excluded name,
+ * sorted by name, and scrolls to the status given in the arguments. Later updates, also those after
+ * another resume, bring the shown rows up to date and keep the scroll position. A click reports the
+ * chosen id to the owner found in onAttach, and onPause disconnects.
  */
 package cz.pelsatra.android.fragment;
 
@@ -82,11 +82,8 @@
 			public void onData(Configuration config, boolean firstUpdate)
 			{
 				configuration = config;
-				// Every update is stored, but the list is built only on the first one.
-				if (firstUpdate)
-				{
-					onConfigurationLoaded();
-				}
+				// Updates after the first are shown too, so the list does not offer old statuses.
+				onConfigurationLoaded();
 			}
 
 			@Override
@@ -101,9 +98,27 @@
 	{
 		UiUtils.showNoOverlay(getView());
 
-		final Bundle args = getArguments();
-
-		final StatusAdapter adapter = new StatusAdapter(getActivity(), listOfStatuses(configuration));
+		final List<Status> statuses = listOfStatuses(configuration);
+
+		// The list of a newly created view has no adapter yet, so this also covers a view that was
+		// destroyed and created again.
+		final StatusAdapter shownAdapter = (StatusAdapter) listView.getAdapter();
+		if (shownAdapter == null)
+		{
+			showStatuses(statuses);
+		}
+		else if (!shownAdapter.hasSameRows(statuses))
+		{
+			updateStatuses(shownAdapter, statuses);
+		}
+	}
+
+	/**
+	 * Fills the list of a new view and scrolls to the status given in the arguments.
+	 */
+	private void showStatuses(final List<Status> statuses)
+	{
+		final StatusAdapter adapter = new StatusAdapter(getActivity(), statuses);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -115,6 +130,44 @@
 				statusChoiceListener.onStatusChosen(s == null ? null : s.getId());
 			}
 		});
+
+		scrollToGivenStatus(adapter);
+	}
+
+	/**
+	 * Replaces the statuses of an already filled list. The topmost visible row whose status still
+	 * exists keeps its place on the screen.
+	 */
+	private void updateStatuses(final StatusAdapter adapter, final List<Status> statuses)
+	{
+		// This only requests a new layout. Until the layout runs, the rows below are still the ones
+		// the user sees, with their old tags and offsets.
+		adapter.setStatuses(statuses);
+
+		final int rowCount = listView.getChildCount();
+		if (rowCount == 0)
+		{
+			// Nothing has been on the screen yet, so there is no position to keep.
+			scrollToGivenStatus(adapter);
+			return;
+		}
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			final View row = listView.getChildAt(i);
+			final int pos = adapter.findStatus((Long) row.getTag());
+			if (pos != -1)
+			{
+				// The offset is counted from the inner edge of the list's padding.
+				listView.setSelectionFromTop(pos, row.getTop() - listView.getListPaddingTop());
+				return;
+			}
+		}
+	}
+
+	private void scrollToGivenStatus(final StatusAdapter adapter)
+	{
+		final Bundle args = getArguments();
 
 		// Arguments exist only when the fragment was made by instantiate; a missing id reads as
 		// -1, which matches no status in the adapter.
@@ -149,7 +202,7 @@
 	}
 
 	/**
-	 * The id is stored under the key that onConfigurationLoaded reads to choose the first visible
+	 * The id is stored under the key that scrollToGivenStatus reads to choose the first visible
 	 * row.
 	 */
 	public static StatusChoiceFragment instantiate(final long statusId)
@@ -212,6 +265,43 @@
 			this.statuses = statuses;
 		}
 
+		/**
+		 * Replaces the rows with another list, which has to be filtered and sorted already.
+		 */
+		public void setStatuses(final List<Status> newStatuses)
+		{
+			statuses = newStatuses;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the given list has the same ids and names in the same order as the current
+		 * one, which means that neither the rows nor the reported choices would change.
+		 */
+		public boolean hasSameRows(final List<Status> newStatuses)
+		{
+			if (newStatuses.size() != statuses.size())
+			{
+				return false;
+			}
+
+			for (int i = 0; i < newStatuses.size(); i++)
+			{
+				final Status oldStatus = statuses.get(i);
+				final Status newStatus = newStatuses.get(i);
+				final Long oldId = oldStatus.getId();
+				final Long newId = newStatus.getId();
+				final boolean sameId = oldId == null ? newId == null : oldId.equals(newId);
+
+				if (!sameId || !oldStatus.getName().equals(newStatus.getName()))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -249,6 +339,8 @@
 			assert convertView != null;
 
 			((TextView) convertView).setText(status.getName());
+			// Tells updateStatuses which status the row shows, even after the adapter's list changed.
+			convertView.setTag(status.getId());
 
 			return convertView;
 		}
